The part of the log formatter that lays out an entry repeats the same six-line bracket pattern by hand for each of its twelve fields. Keeping that many copies consistent is tedious: adding or moving a field means copying boilerplate, and a missing bracket would shift every field after it. The shared settings (app name, version, session id) are also read twice per field, once for the null check and again for the append. A value cleared in between would appear as the text "null". Each field should be read once and written the same way, and every produced line must stay exactly as it is today.

Today buildEntry builds the line one field at a time. For each of the twelve fields it appends an opening bracket, checks the getter for null, appends the value if there is one, and appends a closing bracket. The pattern is written out in full for the logger name, level, session id, thread info, device id, device info, file name, class name, method name and line number. Two brackets differ from the rest. The app bracket holds the app name followed by a space and then the version. The timestamp bracket holds the timestamp and, when a zone label is given, a space and the label. The message comes last, unbracketed.

The repetition is the main awkwardness. The rule that every field keeps its brackets even when empty lives in one comment at the top of the method. The code that enforces it is spread over a dozen copies. Nothing checks that each copy really opens and closes its bracket. If a later field is added by copying a neighbour and one line is dropped, every position after it moves, and so does anything that splits the line on brackets.

There is a second, smaller flaw in the same lines. LoggerSettings.getAppName(), getAppVersion() and getSessionId() are each called twice: once in the null check and once in the append. The file header says these values reflect the settings at formatting time, so they are shared and can probably change while a statement is being formatted. If another thread clears the session id between the check and the append, StringBuilder.append receives null and writes the four characters "null" into the bracket. An empty bracket or the old value would be correct. Reading each value once into a parameter closes that window without any locking.

My plan is to keep buildEntry as the single place that decides the field order, and have it call one small private helper per field. The generic helper, appendField, takes the builder and an Object. It writes the opening bracket, the value when it is not null, and the closing bracket. The two special brackets get their own helpers. appendAppField takes the name and version as arguments, and appendTimestampField takes the timestamp and zone label. Their bodies are the current bracket bodies, unchanged apart from using parameters. buildEntry then becomes twelve one-line calls in the present order, followed by the message handling, which I leave exactly as it is.

I considered a table-driven approach instead. That would mean a list of field suppliers that buildEntry loops over. It would read nicely, but the two special brackets do not fit a single supplier shape. I would have to fold them into strings first or special-case them inside the loop, and a loop hides the fixed order that the layout depends on. Twelve explicit calls keep the order visible at a glance and still remove the copied bracket code. I also considered concatenating app name and version into a string before passing it to the generic helper. That would mean declaring locals with types I would be guessing at. Passing both getters' results as Object to a dedicated helper avoids that.

Using Object as the parameter type for appendField is deliberate. The getters on the statement all return references, because the current code compares each of them to null. They are probably strings for the names and a boxed number for the line number. StringBuilder.append(Object) goes through String.valueOf, which calls toString. For a String argument that gives the same characters as append(String), and for a boxed line number the same as today. The level is the one field where the current code calls toString() explicitly. Passing the level object to append(Object) produces the identical text, because String.valueOf delegates to that same toString. Even a toString that returned null would come out as "null" in both versions.

The call sites are where the double-read fix lands. buildEntry evaluates LoggerSettings.getAppName(), getAppVersion() and getSessionId() once each, as arguments to their helpers. The helpers only ever look at the parameter, so the null check and the append see the same value. The statement getters also become single reads. They matter less, since a statement is probably not mutated while it is formatted, but the behaviour is the same either way.

The format method stays as it is. Its timestamp pattern, zone preference switch, the KonyException with code 213, and the choice between a null label and the computed label are outside this task. One comment in it says the empty label for CustomTimeZone means "buildEntry still appends a space after the timestamp". The space is now written by the timestamp helper that buildEntry calls, so I reword that comment to talk about the timestamp field. Otherwise it would point at code that no longer does the appending itself.

The timestamp helper keeps the exact distinction between a null label and an empty one. The four file, console, callback and listener persistors call format with false. They always get a non-null label: "UTC", the local short zone name, or "" for the custom preference. They therefore always get a space after the timestamp. The network persistor passes true, gets a null label and therefore no space. The configuration tests pin both shapes. One expects a local zone name after a space. One expects a space right before the closing bracket and then [INFO] in the custom case. One expects the offset directly before the bracket with no space when the flag is set. All three keep matching, because the helper body is the bracket code moved unchanged.

As a concrete example, take a statement with logger name "Net", level INFO, message "hi" and no other statement fields. The settings have app name "Shop", no version and no session id, and the preference is UTC. Under the current lines the entry starts with "[Net][Shop ][" and then the formatted timestamp. That is followed by " UTC][INFO]", eight empty bracket pairs, and "hi". Under the new lines the helpers emit exactly the same sequence. Net goes through appendField. "Shop " comes from the app helper, because the version is null and only the name and its trailing space are written. The timestamp and " UTC" come from the timestamp helper. INFO comes through appendField, followed by empty pairs for session id, thread info, device id, device info, file name, class name, method name and line number, and finally the message.

The second example is the race. Suppose the session id is "abc" when its null check runs, and it is cleared before the append. The current code writes "[null]" into the fifth bracket. With the new lines the value is read once, so the bracket holds either "abc" or nothing, depending on when the single read happens. It never holds the literal "null". The same holds for the app name and version in the second bracket.

The edge cases to keep in mind are all about nulls and empties. A null value must give "[]", not "[null]". An empty-string value also gives "[]", through the same path. A name without a version gives the trailing space. A version without a name gives just the version. If both are null, the app bracket is empty. None of these cases change, since the helper bodies are the same checks as before.

A test for this should pin the full line for a fully populated statement and for an empty one. The empty one should be exactly twelve bracket pairs, all empty except the timestamp, when settings and statement are blank and the flag is true with a null timestamp label. It should also pin the "[Shop ]" and "[1.2]" shapes of the app bracket, and check that a statement with a null level still yields "[]" in the fourth position. The existing timestamp regexes already cover the timestamp bracket in both modes.

@@ -43,8 +43,8 @@
                 timeStampzoneString = timeStampzoneString
                                       + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
                 break;
-            // The label stays empty but is non-null, so buildEntry still appends a space after the
-            // timestamp.
+            // The label stays empty but is non-null, so the timestamp field still gets a space after
+            // the timestamp.
             case CustomTimeZone:
                 // The formatter keeps its own time zone
                 break;
@@ -64,25 +64,56 @@
         // and the field positions stay fixed.
         StringBuilder log = new StringBuilder();
 
-        // append logger name
+        // The fields in their fixed order. Each value is read once, so a setting that changes while
+        // the line is built cannot pass its null check and then be appended as null.
+        appendField(log, logStatement.getLoggerName());
+        appendAppField(log, LoggerSettings.getAppName(), LoggerSettings.getAppVersion());
+        appendTimestampField(log, timestamp, timeZone);
+        appendField(log, logStatement.getLevel());
+        appendField(log, LoggerSettings.getSessionId());
+        appendField(log, logStatement.getThreadInfo());
+        appendField(log, logStatement.getDeviceId());
+        appendField(log, logStatement.getDeviceInfo());
+        appendField(log, logStatement.getFileName());
+        appendField(log, logStatement.getClassName());
+        appendField(log, logStatement.getMethodName());
+        appendField(log, logStatement.getLineNumber());
+
+        // append message
+        if (logStatement.getMessage() != null) {
+            // The message follows the last bracket with no separator and is not bracketed.
+            log.append(logStatement.getMessage());
+        }
+        return log;
+    }
+
+    // Writes one bracketed field. A null value leaves the brackets empty, so the field shows as []
+    // and the positions of the fields after it stay fixed.
+    private static final void appendField(StringBuilder log, Object value) {
         log.append("[");
-        if (logStatement.getLoggerName() != null) {
-            log.append(logStatement.getLoggerName());
+        if (value != null) {
+            log.append(value);
         }
         log.append("]");
+    }
 
+    // Writes the app bracket from values read once by the caller.
+    private static final void appendAppField(StringBuilder log, Object appName, Object appVersion) {
         log.append("[");
-        if (LoggerSettings.getAppName() != null) {
+        if (appName != null) {
             // The space separates the name from the version; with only a name set, the bracket
             // reads e.g. [Shop ].
-            log.append(LoggerSettings.getAppName()).append(" ");
+            log.append(appName).append(" ");
         }
-        if (LoggerSettings.getAppVersion() != null) {
-            log.append(LoggerSettings.getAppVersion());
+        if (appVersion != null) {
+            log.append(appVersion);
         }
         log.append("]");
+    }
 
-        // append timestamp
+    // Writes the timestamp bracket. A null label adds nothing; a non-null label, even an empty one,
+    // follows the timestamp after a space.
+    private static final void appendTimestampField(StringBuilder log, String timestamp, String timeZone) {
         log.append("[");
         if (timestamp != null) {
             log.append(timestamp);
@@ -92,75 +123,5 @@
             log.append(" ").append(timeZone);
         }
         log.append("]");
-
-        // append log level
-        log.append("[");
-        if (logStatement.getLevel() != null) {
-            log.append(logStatement.getLevel().toString());
-        }
-        log.append("]");
-
-        // append sessioId
-        log.append("[");
-        if (LoggerSettings.getSessionId() != null) {
-            log.append(LoggerSettings.getSessionId());
-        }
-        log.append("]");
-
-        // append thread info
-        log.append("[");
-        if (logStatement.getThreadInfo() != null) {
-            log.append(logStatement.getThreadInfo());
-        }
-        log.append("]");
-
-        // append device id
-        log.append("[");
-        if (logStatement.getDeviceId() != null) {
-            log.append(logStatement.getDeviceId());
-        }
-        log.append("]");
-
-        // append device info
-        log.append("[");
-        if (logStatement.getDeviceInfo() != null) {
-            log.append(logStatement.getDeviceInfo());
-        }
-        log.append("]");
-
-        // append filename
-        log.append("[");
-        if (logStatement.getFileName() != null) {
-            log.append(logStatement.getFileName());
-        }
-        log.append("]");
-
-        // append class name
-        log.append("[");
-        if (logStatement.getClassName() != null) {
-            log.append(logStatement.getClassName());
-        }
-        log.append("]");
-
-        // append class function/method name
-        log.append("[");
-        if (logStatement.getMethodName() != null) {
-            log.append(logStatement.getMethodName());
-        }
-        log.append("]");
-
-        // append class line number
-        log.append("[");
-        if (logStatement.getLineNumber() != null) {
-            log.append(logStatement.getLineNumber());
-        }
-        log.append("]");
-
-        // append message
-        if (logStatement.getMessage() != null) {
-            // The message follows the last bracket with no separator and is not bracketed.
-            log.append(logStatement.getMessage());
-        }
-        return log;
     }
 }
